The title bar lets a page hide its right text button but never show it again, so a page that hides it while loading cannot bring it back once there is something to act on. The left icon cannot be hidden or shown at all, even on pages where going back makes no sense. Pages need to switch both buttons on and off during their life.

Today the only visibility control on the shared title bar is hideRightText, which looks up R.id.rightTv in rootView and sets it to View.GONE. Nothing sets it back to visible. setRightClick only changes the text, when the text is not empty, and replaces the click listener. So once a page has hidden the right button, calling setRightClick later gives it a label and a listener that nobody can reach. Take a page that calls hideRightText() and then, once its data has arrived, setRightClick("Edit", callback). Right now the label becomes "Edit" but the view stays GONE. For the left icon there is even less: setLeftClick always installs a listener, and a null callback installs FinishListener. The icon itself is always on screen.

I want small public toggles next to the existing ones: showRightText to undo hideRightText, and hideLeftIcon and showLeftIcon for the left side. They sit with the other title-bar setters and work the same way, on views that only exist after setContentView(int) or setMyContentView has built rootView. That matches the rule already in the file header, so they need no guards of their own.

I thought about having setRightClick make the view visible by itself. That would change behaviour for today's callers. One page probably calls setRightClick("", ...) only to install a no-op listener. Another calls hideRightText, and it may well expect the button to stay hidden whatever it sets up later. Keeping visibility as a separate, explicit call leaves every existing call doing exactly what it does now. I also thought about a single method taking a visibility int. Named show and hide pairs read better and follow the existing hideRightText.

showRightText uses the same rootView.findViewById(R.id.rightTv) lookup that hideRightText uses, so the pair stays symmetric. The left pair uses the cached leftIcon field, the same way setLeftClick does. With these in place, the sequence hideRightText(), setRightClick("Edit", callback), showRightText() ends with a visible, clickable "Edit" button. hideLeftIcon() sets leftIcon to GONE. Any listener that setLeftClick attached stays on the view and works again after showLeftIcon(). GONE rather than INVISIBLE is deliberate, to match hideRightText. Whether the middle title shifts when a side view collapses depends on the bratevel_root_view layout. I still have to check that, but it behaves the same as hiding the right text does today.

A test should pin down that showRightText after hideRightText leaves rightTv VISIBLE, that hideLeftIcon and showLeftIcon flip leftIv between GONE and VISIBLE, and that the text and listener set earlier survive the round trip. Calling these before the content view is set fails just like the existing setters do, so that case needs no new handling. No existing method changes, so current callers behave exactly as before.

@@ -44,6 +44,13 @@
 		rootView.findViewById(R.id.rightTv).setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示右侧文字按钮. Undoes hideRightText; the current text and click listener are kept.
+	 */
+	public final void showRightText() {
+		rootView.findViewById(R.id.rightTv).setVisibility(View.VISIBLE);
+	}
+
 	// 左边点击
 	protected final void setLeftClick(ClickCallback callback) {
 		// A null callback makes the left icon finish the activity instead.
@@ -53,6 +60,21 @@
 		} else {
 			leftIcon.setOnClickListener(new FinishListener(this));
 		}
+	}
+
+	/**
+	 * 隐藏左边图标. Any listener set by setLeftClick stays attached and works again after
+	 * showLeftIcon.
+	 */
+	public final void hideLeftIcon() {
+		leftIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示左边图标. Undoes hideLeftIcon.
+	 */
+	public final void showLeftIcon() {
+		leftIcon.setVisibility(View.VISIBLE);
 	}
 
 	// 设置标题文字
